The URL utilities only process one URL per call. The usual caller, such as a crawler or link extractor, has a whole page of links that share one base URL, one rule set, one scheme list and one session-ID key list. Every such caller writes the same loop, passes the same arguments again for each link, and goes through the library-loading entry point once per link. Add batch forms of normalization, canonicalization and the combined operation. Each takes an array of URLs and returns the results in input order, with the same per-URL behaviour as the existing single-URL calls.

Today every public entry point in UrlUtils that processes URLs handles exactly one URL to process per call, and the two rule getters take no URL at all. Each one calls JNIModule.load() and then forwards its arguments unchanged to the matching static method in UrlUtilsProxy. The comments explain why the load call is repeated everywhere: UrlUtils has no static initializer, so it can be reached before Canonicalizer or Normalizer have loaded the native library. That design works, but it is built for single calls, and the parameter lists show what the real usage looks like. Almost every argument besides the URL is context that stays fixed across many URLs: baseUrl, rules, acceptableSchemeList and sessionIdKeyList. A page with many anchors has one base URL and one configuration, and every link goes through the same call with only the url argument changing.

So the gap is a missing feature, not a bug. No method accepts a set of URLs that share this context. Every caller that processes a page has to write its own loop, allocate its own result array and keep its results in order. Because each iteration goes through a public method, it also calls JNIModule.load() once per URL. Loading is probably idempotent and cheap after the first time, but it is still redundant work on every element of a batch.

I want batch counterparts that mirror the existing single-URL operations exactly. Canonicalizing an array uses one rules value and one sessionIdKeyList. Normalizing an array uses one baseUrl, either with an acceptableSchemeList or with the default rules. The combined normalize-and-canonicalize takes either the full argument set or the defaults-only form. Each batch method calls JNIModule.load() once and then loops over the input. For each element it calls the same UrlUtilsProxy method that the corresponding single-URL method calls, with the same shared arguments. Element i of the result is therefore by construction what the single-URL call would return for urls[i]. That equivalence is the contract I document on each method, so there is no second definition of normalization to keep in sync.

I give the new methods distinct names, canonicalizeAll, normalizeAll and normalizeCanonicalizeAll, instead of overloading canonicalize, normalize and normalizeCanonicalize with a String[] second parameter. If I overloaded normalize(String, String, String[]) with normalize(String, String[], String[]), any existing call that passes a literal null as the url argument would stop compiling, because the call becomes ambiguous. A distinct name avoids that risk entirely. It also makes the array-in, array-out nature obvious where the call is made. The existing overloads keep their signatures and bodies, so Canonicalizer, Normalizer and Rules, which read the default rules through getDefaultCanonicalizationRules and getDefaultNormalizationRules, get exactly what they get today.

I don't cover every single-URL overload. The 2-arg and 1-arg canonicalize forms and the 4-arg and 3-arg normalizeCanonicalize forms are useful one at a time, but the batch case is about shared page context. The forms that matter are the fully specified ones and the all-defaults ones. That gives five batch methods: canonicalizeAll with rules and session keys, normalizeAll with a scheme list, normalizeAll with defaults, normalizeCanonicalizeAll with the full argument set, and normalizeCanonicalizeAll with defaults. Each sits directly after the single-URL method it mirrors, so the javadoc reads naturally and the relationship is easy to see. If callers later need the intermediate variants, they follow the same pattern.

I considered a private helper holding the loop, parameterised by some per-element function. The language level the file targets is unclear, and the loops are only four lines each. A functional-interface helper would make each method harder to read than the loop itself. The file's style is one direct forwarding call per method, and a plain for loop per method stays closest to that.

Null handling follows the existing style. The comment on canonicalize says arguments go to native code without null checks, unlike in Canonicalizer. So I don't add checks for elements: a null element is passed straight to the proxy, exactly as a single call with a null url would be. The urls array itself is dereferenced for its length, so a null array throws NullPointerException before anything reaches native code. I state in the javadoc that urls must not be null rather than inventing a silent empty result. A zero-length array still triggers JNIModule.load() and returns a zero-length array. This is harmless and keeps the "every entry point loads the library first" rule true for the new methods too.

Ordering and length are the core of the contract. The result always has length urls.length, and result[i] corresponds to urls[i]. This matters because normalize reports a rejected scheme by returning an empty string, not null. Callers can then rely on result.length equalling urls.length even when some links are filtered out, and can pair rejected entries back to their source positions. I keep that sentence of the existing normalize documentation in spirit: the batch normalizeAll says a URL whose scheme is not accepted yields an empty string in its slot.

Take a page whose base URL is B, with two relative links, "/a" and "b.html", and default rules. Today the caller must call UrlUtils.normalize(B, "/a") and UrlUtils.normalize(B, "b.html"), which is two public calls and two JNIModule.load() calls. The caller also fills its own two-element array. With the new method, UrlUtils.normalizeAll(B, new String[] {"/a", "b.html"}) performs one load and returns a two-element array. Element 0 equals what normalize(B, "/a") returns and element 1 equals what normalize(B, "b.html") returns. For canonicalizeAll(new String[0], rules, keys), the present code offers nothing to call. The new method returns an empty array after loading the library.

The class javadoc currently says only that the class does normalization and canonicalization by rules, and points at Normalizer and Canonicalizer for helpers. Since the class now also has a batch surface, I add a short paragraph there. It says the batch variants process an array of URLs sharing one base URL, rule set and lists, and return results in input order. Nothing else in that comment becomes false, and the private-constructor comment about static use still holds, because all new methods are static.

A test should compare each batch method element by element against the single-URL method it mirrors, on a mixed array. The array should hold an absolute URL, a relative URL, one with a session-ID query key matching a wildcard entry, and one with an unaccepted scheme. The tests should assert equal lengths, equal values at every index, and an empty string at the rejected-scheme index. They should also check that a zero-length input gives a zero-length output. Another case should confirm that calling a batch method first in a fresh JVM works, proving the library is loaded without relying on Canonicalizer or Normalizer.

Nothing outside this class has to change. UrlUtilsProxy already offers every per-URL operation the loops need, and the existing single-URL methods keep their current signatures and behaviour.

@@ -12,6 +12,11 @@
  * default parameters and helper methods,
  * and some specific variants of normalize/canonicalize functions.
  * See its documentation for details.
+ * <p>
+ * Batch variants ({@code canonicalizeAll}, {@code normalizeAll} and
+ * {@code normalizeCanonicalizeAll}) process an array of URLs that share
+ * the same base URL, rules and lists, and return an array of results
+ * in the same order as the input.
  */
 public class UrlUtils extends UrlUtilsProxy implements UrlUtilsProxyConstants	{
 	
@@ -78,6 +83,30 @@
 	}
 	
 	/**
+     * Canonicalizes each URL of an array exactly as
+     * {@link #canonicalize(String, int, String[])} does for a single URL,
+     * sharing the same rules and session ID key list.
+     *
+     * @param urls the URLs to canonicalize. Must not be null.
+     * @param rules	The canonicalization rules to apply to these URLs.
+     * @param sessionIdKeyList	The list of partial key names for session ID
+     *		removal from query parameters, shared by all URLs.
+     * 
+     * @return an array of the same length as urls, where element i is
+     * the canonical form of urls[i].
+     */
+	public static String[] canonicalizeAll(	String[] urls,
+											int rules,
+											String[] sessionIdKeyList) {
+		JNIModule.load();
+		String[] result = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			result[i] = UrlUtilsProxy.canonicalize(urls[i], rules, sessionIdKeyList);
+		}
+		return result;
+	}
+	
+	/**
      * Canonicalizes a URL using the specified rules.
      * Relative URLs are not supported.
      * User information, if present, is discarded.
@@ -138,6 +167,31 @@
 		JNIModule.load();
 		// A URL whose scheme is not in acceptableSchemeList yields an empty string, not null.
 		return UrlUtilsProxy.normalize(baseUrl, url, acceptableSchemeList);
+	}
+	
+	/**
+     * Normalizes each URL of an array relative to the same base URL,
+     * exactly as {@link #normalize(String, String, String[])} does
+     * for a single URL. A URL whose scheme is not accepted yields
+     * an empty string in its slot.
+     *
+     * @param baseUrl the URL to which the normalized URLs are relative.
+     * If null or empty, this is ignored.
+     * @param urls the URLs to normalize. Must not be null.
+     * @param acceptableSchemeList	A list of accepted schemes in URLs.
+     * 
+     * @return an array of the same length as urls, where element i is
+     * the normalized form of urls[i].
+     */
+	public static String[] normalizeAll(String baseUrl,
+										String[] urls,
+										String[] acceptableSchemeList) {
+		JNIModule.load();
+		String[] result = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			result[i] = UrlUtilsProxy.normalize(baseUrl, urls[i], acceptableSchemeList);
+		}
+		return result;
 	}
 	
 	/**
@@ -158,6 +212,26 @@
 		JNIModule.load();
 		// The default normalization rules are used here.
 		return UrlUtilsProxy.normalize(baseUrl, url);
+	}
+	
+	/**
+     * Normalizes each URL of an array relative to the same base URL,
+     * using the default rules, exactly as
+     * {@link #normalize(String, String)} does for a single URL.
+     *
+     * @param baseUrl the URL to which the normalized URLs are relative.
+     * If null or empty, this is ignored.
+     * @param urls the URLs to normalize. Must not be null.
+     * 
+     * @return an array of the same length as urls, in the same order.
+     */
+	public static String[] normalizeAll(String baseUrl, String[] urls) {
+		JNIModule.load();
+		String[] result = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			result[i] = UrlUtilsProxy.normalize(baseUrl, urls[i]);
+		}
+		return result;
 	}
 	
 	/**
@@ -206,6 +280,36 @@
 			baseUrl, url, rules, acceptableSchemeList, sessionIdKeyList);
 	}
 	
+	/**
+     * Normalizes and canonicalizes each URL of an array relative to the
+     * same base URL, exactly as
+     * {@link #normalizeCanonicalize(String, String, int, String[], String[])}
+     * does for a single URL, sharing the same rules and lists.
+     *
+     * @param baseUrl the URL to which the URLs are relative.
+     * If null or empty, this is ignored.
+     * @param urls the URLs to process. Must not be null.
+     * @param rules	The canonicalization rules to apply to these URLs.
+     * @param acceptableSchemeList	A list of accepted schemes in URLs.
+     * @param sessionIdKeyList	A list of partial key names for session ID
+     *		removal from query parameters.
+     * 
+     * @return an array of the same length as urls, in the same order.
+     */
+	public static String[] normalizeCanonicalizeAll(String baseUrl,
+													String[] urls,
+													int rules,
+													String[] acceptableSchemeList,
+													String[] sessionIdKeyList) {
+		JNIModule.load();
+		String[] result = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			result[i] = UrlUtilsProxy.normalizeCanonicalize(
+				baseUrl, urls[i], rules, acceptableSchemeList, sessionIdKeyList);
+		}
+		return result;
+	}
+	
 	
 	/**
      * Normalizes and canonicalizes a relative URL relative to a base URL,
@@ -292,5 +396,25 @@
 		// The default canonicalization rules and the default session ID keys are used here.
 		return UrlUtilsProxy.normalizeCanonicalize(baseUrl, url);		
 	}
+	
+	/**
+     * Normalizes and canonicalizes each URL of an array relative to the
+     * same base URL using the default rules and session ID keys, exactly as
+     * {@link #normalizeCanonicalize(String, String)} does for a single URL.
+     *
+     * @param baseUrl the URL to which the URLs are relative.
+     * If null or empty, this is ignored.
+     * @param urls the URLs to process. Must not be null.
+     * 
+     * @return an array of the same length as urls, in the same order.
+     */
+	public static String[] normalizeCanonicalizeAll(String baseUrl, String[] urls) {
+		JNIModule.load();
+		String[] result = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			result[i] = UrlUtilsProxy.normalizeCanonicalize(baseUrl, urls[i]);
+		}
+		return result;
+	}
 
 }
